The method that builds the XML-RPC client and its private helpers are harder to read than they need to be. The same configuration object goes by two names joined by a cast, some locals are declared well before they get a value, a parameter is overwritten halfway through, and the default trust store path is put together by hand even when it is not needed. Please tidy this so that each value is introduced once, in the type it is used as, where it is needed. Method signatures, proxy ports, timeout handling and https setup must keep behaving as they do today.

The awkwardness is the same in each spot: a value takes more than one step to come into being, and the reader has to join the steps. The clearest case is the client configuration. It is created as XmlRpcClientConfigImpl, stored in a variable of type XmlRpcClientConfig, and on the next line cast back to XmlRpcClientConfigImpl under a second name. The setters go through configImpl, while setConfig receives config. Nothing is wrong at run time, because both names point to one object, but someone has to check that before trusting that the flags and the server URL reach the client.

I want a single variable, config, of type XmlRpcClientConfigImpl. The setters need that type, and setConfig accepts it because the implementation class is already assignable to XmlRpcClientConfig, as the present assignment proves. Keeping the interface type and casting at each setter would only spread the cast around. Once the variable changes type, the XmlRpcClientConfig import probably has no remaining use in this class, so it goes too.

In the proxy code, port is declared empty and then filled by one of two branches that repeat the same NumberUtils.toInt call and differ only in the fallback. Choosing the fallback first and parsing once says what really depends on the scheme. With an https URL and proxyPort "8080", the present branch gives 8080, and so does the single call. With an https URL and proxyPort "abc" or null, both forms give DEFAULT_HTTPS_PORT; with an http URL they give DEFAULT_HTTP_PORT. I considered asking the URL for its own default port, but that could give a different answer for a scheme that is neither of these, where today's else branch uses DEFAULT_HTTP_PORT, so I keep the explicit comparison.

The https helper has two instances. The trust store path and password are worked out at the top, though they matter only when javax.net.ssl.trustStore is unset. The path expression is also easy to misread: replace binds to the string literal alone, not to the whole concatenation. Building a File from java.home and the relative path inside the condition states the intent and leaves separators to the platform class. For a java.home of /opt/jre, both forms set the property to /opt/jre/lib/security/cacerts. If the property already holds a value, neither form touches it or the password.

One narrow difference deserves mention. Should java.home end in a separator, the present concatenation produces a doubled one, as in /opt/jre//lib/security/cacerts, whereas File collapses it. Both name the same file, so I accept that. The condition itself, the two property names and the password value stay as they are.

The other instance there is the userConfirmation parameter, which is overwritten with a RejectUserConfirmation when it is null. I prefer a separate local holding the effective choice, so the parameter always means what the caller passed. Null still leads to rejection and a supplied object is still handed to the socket factory unchanged. That fallback is worth protecting, since XmlRpcLegacyClient uses the five-argument method, which offers no place for a confirmation object.

Finally, client is declared before the timeout block and only assigned after it. Declaring it at its construction removes the gap, and the construction has to stay after the timeout is stored in params. I deliberately leave the timeout condition alone. It tests whether the property exists and then unboxes Integer.getInteger, so a value such as "abc" fails with a NullPointerException today and will still do so. Turning that into a silently ignored setting would be a change in behaviour, not a clearer way of writing the same thing.

A test can pin the outcomes without knowing about the locals: the proxy port for a numeric, a malformed and a null proxyPort under both schemes, and the trust store property both when preset and when absent. Since system properties and the registered https protocol are shared across the JVM, such a test has to save and restore them. For the configuration, it is enough to check that the client's config carries the given server URL and both extension flags.

@@ -25,7 +25,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.xmlrpc.client.XmlRpcClient;
-import org.apache.xmlrpc.client.XmlRpcClientConfig;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.client.XmlRpcCommonsTransportFactory;
 
@@ -57,14 +56,13 @@
         XmlRpcCommonsTransportFactory transportFactory = new XmlRpcCommonsTransportFactory(xmlRpcClient);
         transportFactory.setHttpClient(httpClient);
 
-        XmlRpcClientConfig config = new XmlRpcClientConfigImpl();
-        XmlRpcClientConfigImpl configImpl = ( XmlRpcClientConfigImpl )config;
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 
         // Both flags turn on the Apache XML-RPC extensions, such as sending server exceptions back
         // to the client; the server must also allow them.
-        configImpl.setEnabledForExtensions( true );
-        configImpl.setEnabledForExceptions( true );
-        configImpl.setServerURL( url );
+        config.setEnabledForExtensions( true );
+        config.setEnabledForExceptions( true );
+        config.setServerURL( url );
 
         xmlRpcClient.setConfig( config );
         xmlRpcClient.setTransportFactory( transportFactory );
@@ -77,11 +75,8 @@
         // An empty or null host leaves the client without a proxy and ignores proxyPort.
         if ( StringUtils.isNotEmpty( proxyHost ) )
         {
-            int port;
-            if ( HTTPS_PROTOCOL.equalsIgnoreCase( url.getProtocol() ) )
-                port = NumberUtils.toInt( proxyPort, DEFAULT_HTTPS_PORT );
-            else
-                port = NumberUtils.toInt( proxyPort, DEFAULT_HTTP_PORT );
+            int defaultPort = HTTPS_PROTOCOL.equalsIgnoreCase( url.getProtocol() ) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            int port = NumberUtils.toInt( proxyPort, defaultPort );
 
             client.getHostConfiguration().setProxy( proxyHost, port );
 
@@ -91,22 +86,19 @@
     
     private static void configureHttpsProtocolHandler( IUserConfirmation userConfirmation )
     {
-        // vm standard trust store and password
-        String trustStore = System.getProperty( "java.home" ) + "/lib/security/cacerts".replace( '/', File.separatorChar );
-        String trustStorePassword = "changeit";
-
-        // A trust store the caller has already set wins; the JVM's own cacerts is set only when
-        // none is configured.
+        // A trust store the caller has already set wins; the JVM's own cacerts, with its standard
+        // password, is set only when none is configured.
         if ( System.getProperty( "javax.net.ssl.trustStore" ) == null )
         {
-            System.setProperty( "javax.net.ssl.trustStore", trustStore );
-            System.setProperty( "javax.net.ssl.trustStorePassword", trustStorePassword );
+            File trustStore = new File( System.getProperty( "java.home" ), "lib/security/cacerts" );
+
+            System.setProperty( "javax.net.ssl.trustStore", trustStore.getPath() );
+            System.setProperty( "javax.net.ssl.trustStorePassword", "changeit" );
         }
 
-        if ( userConfirmation == null )
-            userConfirmation = new RejectUserConfirmation();
+        IUserConfirmation confirmation = userConfirmation == null ? new RejectUserConfirmation() : userConfirmation;
 
-        Protocol httpsProtocol = new Protocol( HTTPS_PROTOCOL, new UserConfirmationSecureProtocolSocketFactory( userConfirmation ), 443 );
+        Protocol httpsProtocol = new Protocol( HTTPS_PROTOCOL, new UserConfirmationSecureProtocolSocketFactory( confirmation ), 443 );
         Protocol.registerProtocol( HTTPS_PROTOCOL, httpsProtocol );
     }
     
@@ -120,8 +112,6 @@
         params.setAuthenticationPreemptive( true );
         params.setParameter( HttpMethodParams.USER_AGENT, Product.current.getUserAgent() );
 
-        HttpClient client;
-
         // The timeout, in milliseconds, is how long to wait for a pooled connection, and it is set
         // only when the system property exists.
         if ( System.getProperties().containsKey( CONNECTION_TIMEOUT_PROPERTY ) )
@@ -129,7 +119,7 @@
             params.setConnectionManagerTimeout( Integer.getInteger( CONNECTION_TIMEOUT_PROPERTY ) );
         }
 
-        client = new HttpClient( params );
+        HttpClient client = new HttpClient( params );
 
         // With a null user name no credentials are stored, so requests go out without
         // authentication.
